When someone follows links inside a favorite and the screen is then rebuilt, for example after a rotation or after returning to it, the favorite's original URL is opened again and the reader loses their place. The screen should reopen on the web page that was last shown. Opening a favorite for the first time must still start at the favorite's own URL.

onViewCreated always finishes with setupWebView(navArgs.url). The navigation arguments do not change while the user browses, so every new view is set up with the URL the favorite was opened with. The fragment already hears about other pages, because updateTopbar receives a url parameter, but it only passes that value to the parent. Nothing in this flow remembers where the user went, and that is the cause of the lost place.

I take the page from updateTopbar and keep it in a property, lastFavoritePageUrl. onViewCreated then prefers that property and falls back to navArgs.url. The alternative is the WebView's own saveState and restoreState, but this class works through webviewWrapper and setupWebView, and a second restore path beside them could compete with the load that setupWebView probably starts. Passing a different URL to the same call keeps one way of loading. The cost is that scroll position and form input are not brought back, which is acceptable for this request.

Two kinds of rebuild matter. If only the view is destroyed and the fragment instance survives, as happens on the back stack, the property is still set and is enough. If the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated because a fragment restored on the back stack may be saved again before it ever gets a view, and the value would be lost at that point. A newly opened favorite has no saved state, so it still begins at navArgs.url.

Not every value passed to updateTopbar should be remembered. An empty string or about:blank would reopen the screen on nothing useful, so I only accept values for which URLUtil.isNetworkUrl is true, meaning http and https URLs. The parent probably passes the full address of the current page, which still has to be checked. If it passed a shortened form without a scheme, the check would reject it and the screen would behave as it does today. The call to super.updateTopbar keeps its arguments, including the fixed true for the back action.

Take a favorite whose argument is https page A, where the user follows a link to https page B and rotates the device. Today setupWebView receives A; with the change it receives B. If about:blank is reported after B, the property stays at B. A test should pin down both results, the first opening with A, and a save and restore without a view in between. It should also cover a back press after a rebuild, since how much web history survives depends on the wrapper and the view model. The class comment says the URL comes from the navigation arguments, so it needs to mention the rebuilt case too.

@@ -1,5 +1,6 @@
 /*
- * Shows one favorite URL in a web view, taking the URL from the navigation arguments. onCreateView
+ * Shows one favorite URL in a web view, taking the URL from the navigation arguments. When the
+ * screen is rebuilt, the last web page reported to updateTopbar is opened instead. onCreateView
  * inflates the binding. onViewCreated then hands the favorite wrapper view to the inherited
  * webviewWrapper before calling setupWebView, so both setup and the back callback use that
  * wrapper. The top bar always shows a back action. The favorite-overview menu item and a back
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,7 +47,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val KEY_LAST_FAVORITE_PAGE_URL = "last_favorite_page_url"
+    }
+
+    // Last web page shown for this favorite, or null while none has been reported yet.
+    private var lastFavoritePageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives being saved again without a view.
+        lastFavoritePageUrl = savedInstanceState?.getString(KEY_LAST_FAVORITE_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FAVORITE_PAGE_URL, lastFavoritePageUrl)
+    }
+
     override fun updateTopbar(backEnabled: Boolean, url: String, title: String) {
+        // Empty values and pages like about:blank are not worth returning to.
+        if (URLUtil.isNetworkUrl(url)) lastFavoritePageUrl = url
         // always show as back
         super.updateTopbar(true, url, title)
     }
@@ -54,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before setupWebView, since the back callback also reads this wrapper.
         webviewWrapper = binding.webViewWrapperFragmentFavorite
-        setupWebView(navArgs.url)
+        setupWebView(lastFavoritePageUrl ?: navArgs.url)
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
